The contact list reads the address book as soon as it opens, without checking that the app may do so. Since Android 6.0 the user grants READ_CONTACTS at run time and can refuse or revoke it. On those devices the screen starts the load anyway, and the load will most likely fail with a security error or show an empty list that nobody can explain.

The screen should check the permission first. If it is missing, the user should be asked. The contacts should load once access is granted, and the screen should close if the user refuses. Older Android versions should behave as they do today.

Today `initData` sets the title and then decides whether to load. If `CommonUtils.isNullOrCancelled(loadTask)` reports true, it creates a `LoadContactsTask` and runs it with `execute(new ArrayList[0])`. Nothing before that point asks whether the app holds READ_CONTACTS.

On Android below 6.0 that is fine, because the user grants the permission at install time. From API 23 on, a freshly installed app starts without it, and a user can also revoke it later in settings. In that state the task will probably query the contacts provider and get a SecurityException in the background. Depending on how the task handles that, the app either crashes or shows an empty list. Either way the user never learns why.

The fix belongs in this class. The decision to read the address book is made here, and the answer to the permission prompt is also delivered to this activity through `onRequestPermissionsResult`.

I will split `initData` into two parts. The title stays where it is. Then a new private check, `hasContactsPermission`, returns true below `Build.VERSION_CODES.M` and otherwise compares `checkSelfPermission(Manifest.permission.READ_CONTACTS)` with `PackageManager.PERMISSION_GRANTED`. If the check passes, `initData` calls a new private `startLoad`. That method holds the existing guard unchanged: it checks `isNullOrCancelled`, constructs `LoadContactsTask(this)` and calls plain `execute`, with the original comments kept next to the code they describe.

If the check fails, `initData` calls `requestPermissions` with a private request code, `REQUEST_READ_CONTACTS`, and starts nothing. I write the SDK check inline in that branch as well, so lint can see that the API 23 call is guarded.

I use the framework methods on `Activity` rather than the compat helpers from the support library. The file already relies on `android.*` classes, and the framework calls exist on every level where the question can arise. That avoids a new import whose package name would depend on which support library the project uses. The check below M short-circuits, so older devices never reach the API 23 calls.

The answer arrives in `onRequestPermissionsResult`. I call `super` first, because the base class probably extends a support activity that dispatches results to fragments. Then I ignore any request code other than ours.

For our code, a non-empty `grantResults` whose first entry is `PERMISSION_GRANTED` means the user agreed, so I call `startLoad`. Everything else goes the other way. That covers an explicit refusal, and also the empty array the platform delivers when the prompt is cancelled without an answer. In both cases there is nothing to list, so I call `finishActivity()`, the same way `onLeftClick` closes the screen.

I considered keeping the screen open with an empty list and a message. That would need a new string resource outside this file, and an empty list is exactly the confusing result this change is meant to remove.

One edge case matters here. The comment in `initData` says it may run again, and the `isNullOrCancelled` guard exists for that reason. If it runs again while the prompt is still up, a naive version would ask a second time. A private `awaitingPermission` flag prevents that. It is set when the request goes out and cleared when our result comes back, so a later `initData` after a refusal could ask again, which is the right behaviour.

The flag is not saved across recreation. If the activity is rotated mid-prompt, the new instance would ask once more. The platform probably shows only one prompt in that case, so I leave it as is.

Several comments and docs need to match the new behaviour. The javadoc on `loadTask` says it is null until `initData` starts the first load. That stops being true, because the first load may now start from the permission result, so I reword it. The header comment describes setup as starting the load directly, so I extend it to cover the prompt, the load after granting and the close after refusing. The new imports are `android.Manifest`, `android.content.pm.PackageManager` and `android.os.Build`.

Other things stay as they are. `start` is untouched, so the call `ContactListActivity.start(activity, null)` still compiles and opens the screen with the same animation. `LoadContactsTask` still receives the activity through its constructor. The way the task is executed does not change.

Two examples show the difference. On an API 23 device where the permission has not been granted, the present code creates and executes the task straight away, and the read most likely fails. With the change, `hasContactsPermission` returns false, so no task is created and the prompt appears. If the user allows access, `grantResults[0]` is 0, which is `PERMISSION_GRANTED`, and `startLoad` runs the same task as before. If the user denies, the value is -1 and the screen closes. On an API 21 device, `hasContactsPermission` returns true on the SDK comparison alone, so `startLoad` runs immediately, exactly as today.

A test should cover several cases: a granted permission loads without prompting; a missing one prompts and holds off the load; a grant starts exactly one task; a refusal or an empty result finishes the screen; a second `initData` during the prompt does not request again; and a result with a foreign request code changes nothing.

@@ -1,12 +1,17 @@
 /*
  * Lists contacts. During setup it hides the action bar, makes the title bar's left button close
- * the screen, sets the title and starts a LoadContactsTask to read the address book. Other screens
- * open it through start, which also chooses the transition animation.
+ * the screen, sets the title and starts a LoadContactsTask to read the address book. When the
+ * READ_CONTACTS permission is not yet granted it asks for it first, loads once it is granted and
+ * closes the screen when it is refused. Other screens open it through start, which also chooses
+ * the transition animation.
  */
 package com.peltemex.xishiguanjia.contact;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 
 import com.peltemex.xishiguanjia.R;
@@ -19,7 +24,17 @@
 
 public class ContactListActivity extends AbstractBaseActivity implements TitleBarClickListener {
 
+    /**
+     * Request code for the READ_CONTACTS prompt shown by initData.
+     */
+    private static final int REQUEST_READ_CONTACTS = 1;
+
     private CommonTitleBarView titleBar;
+
+    /**
+     * True while the READ_CONTACTS prompt is on screen, so a repeated initData does not ask twice.
+     */
+    private boolean awaitingPermission;
 
     public static void start(Activity activity, ArrayList<Object> contacts) {
 
@@ -56,6 +71,33 @@
     protected final void initData() {
         titleBar.setMiddleText(R.string.title_activity_contacts);
 
+        // The address book can only be read with READ_CONTACTS. From Android 6.0 the user grants it
+        // at run time and may refuse, so ask first and load once the answer comes back.
+        if (hasContactsPermission()) {
+            startLoad();
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !awaitingPermission) {
+            awaitingPermission = true;
+            requestPermissions(new String[]{Manifest.permission.READ_CONTACTS}, REQUEST_READ_CONTACTS);
+        }
+    }
+
+    @Override
+    protected final int getLayoutId() {
+        return R.layout.activity_contact_list;
+    }
+
+    /**
+     * Null until the first load starts, either from initData or once the contacts permission is
+     * granted.
+     */
+    private LoadContactsTask loadTask;
+
+    private boolean hasContactsPermission() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || checkSelfPermission(Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void startLoad() {
         // A load starts only when CommonUtils.isNullOrCancelled reports true for the current task,
         // so a repeated initData does not start a second load while one is held.
         if (CommonUtils.isNullOrCancelled(loadTask)) {
@@ -65,16 +107,6 @@
             loadTask.execute(new ArrayList[0]);
         }
     }
-
-    @Override
-    protected final int getLayoutId() {
-        return R.layout.activity_contact_list;
-    }
-
-    /**
-     * Null until initData starts the first load.
-     */
-    private LoadContactsTask loadTask;
 
     @Override
     public final void onLeftClick() {
@@ -87,6 +119,22 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_READ_CONTACTS) {
+            return;
+        }
+        awaitingPermission = false;
+        // An empty result means the prompt was dismissed without an answer; treat it like a refusal.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startLoad();
+        } else {
+            // Without the permission there is nothing to list, so leave the screen.
+            finishActivity();
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
     }
